Today the school announcements and the class announcements for a set of dates can only be fetched separately. A screen that wants both must start two calls, each with its own token check and its own observer, and work out for itself when both have arrived or whether one has failed. Please let callers ask for both kinds for the same dates in one call and receive a single result holding the two, or a single error if either request fails. Neither request should have to wait for the other. The existing ways of fetching each list must keep working as they do.

This class offers school announcements and class announcements as two unrelated fetches. `getClassAnnouncements` takes a start date, an end date and an observer, and passes the Observable from `announcementsApi` to `authStateManager.callWithFreshTokens`. The school list has a matching endpoint with its own response type. Nothing joins them, although they answer the same question for the same days.

The need comes from how the program uses them. The announcements view model calls both methods, and both times it passes today's date formatted as MM/dd/yyyy for start and end. So anyone who wants the day's announcements as a whole has to hold two observers, remember which one has answered, and decide what to show when one succeeds and the other fails. That bookkeeping belongs next to the endpoints, not in every screen.

There is a second cost. According to the comment at the top of the file, `callWithFreshTokens` refreshes the stored token if needed, saves it where the interceptor reads it, and only then subscribes. Two separate fetches therefore go through that step twice. Whether two overlapping calls can both start a refresh depends on the state manager, which I would have to check, but one joint call makes the question moot for this pair: there is one pass through it and both requests follow.

The plan is a new `getAnnouncements` with the same two date parameters and one observer. It builds both Observables from `announcementsApi`, joins them with `Observable.zip`, and hands the zipped Observable to `callWithFreshTokens` exactly as the single fetches hand over theirs. That keeps the important ordering. Zip is cold, so it subscribes to its sources only when it is itself subscribed to, and neither source is touched before the token step has finished.

I prefer zip to chaining one fetch from the other's `onNext`. Chaining would work with the methods as they are, but the class request would start only after the school response, and the token step would still run twice. Merging the two Observables is no better, because their item types differ and the receiver would have to sort them by type and count completions. Zip expresses what is wanted: one value from each source, then one combined value.

Zip alone does not make the requests overlap, though. If each source performs its request on the thread that subscribes to it, which is probably how the Retrofit adapter is set up here, zip subscribes to the school source first and reaches the class source only after the school response is in. So I give each source its own `subscribeOn(Schedulers.io())`. `authorize` already uses that scheduler, so it introduces nothing new, and it is harmless if the adapter turns out to be asynchronous.

The combined value needs a type. A generic pair would force callers to remember which half is which, so I add a small nested class, `Announcements`, with `getSchool` and `getClasses`. It carries an `AnnouncementsResponse` and a `List<ClassAnnouncement>` unchanged, the same types the separate fetches deliver. I do not flatten them into one list: the two models are different, and how to mix them is a display decision. Its constructor is public so that a view model test can build one without going through the network.

Take 03/04/2024 as both dates, and suppose the school endpoint answers with a response S and the class endpoint with a list of two items. Under the present lines the caller makes two calls, and S and the list arrive at two observers in whichever order the network decides. With the new method it makes one call, and its observer receives one `Announcements` whose `getSchool` returns S and whose `getClasses` returns the two items, whichever response came first.

Now suppose the school request succeeds and the class request fails with an IOException. Today one observer gets S and the other gets the exception. With the joint call, zip passes on that exception, the observer sees only `onError`, and S is not delivered. I accept that on purpose: a partial result would need a way to say which half is missing, and a screen that wants to show half a day can still fetch the lists separately. The Javadoc states this, so nobody has to discover it.

An empty day is not a failure. If a class list comes back with no items, it is still one emitted value, an empty list, so zip pairs it with the school response and the observer gets a result whose `getClasses` is empty. Zip would only finish without a value if a source completed without emitting anything, and a Retrofit call that returns a body emits that body or an error. I therefore see no reason for a fallback value, which would only blur the difference between no announcements and a failed request.

Around this, some comments need to follow. The note on `announcementsApi` speaks of four data methods that pass its Observables on, which stops being right with a fifth that zips two of them. The file comment and the class comment should mention the joint fetch too. The class comment promises delivery on the main thread; I rely on `callWithFreshTokens` applying that to whatever Observable it is given, as it presumably does for the single fetches, and that deserves a quick check because the zipped value itself is produced on an io thread.

A test should use a fake `AnnouncementsApi` and pin down four things. Both sources emitting must give exactly one `Announcements` with each half in its place, including when the class source emits first. An error from either source must reach `onError` with no result before it. An empty class list must still produce a result. Finally, `callWithFreshTokens` must be called once per joint fetch, with neither source subscribed to before it subscribes. The separate fetches keep their signatures and bodies, so the view model's current calls compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps the FACTS announcement endpoints and the sign-in call for the screens. Each data method
  * builds the Retrofit call and hands it to AuthStateManager.callWithFreshTokens, which refreshes
  * the stored token if needed, saves it where AuthInterceptor reads it, and only then subscribes,
- * so the request goes out with the current token. authorize instead talks to the sign-in host
- * directly and turns its redirect into an AppAuth AuthorizationResponse.
+ * so the request goes out with the current token. getAnnouncements zips the school and class lists
+ * into one such call, so both requests follow a single token check. authorize instead talks to the
+ * sign-in host directly and turns its redirect into an AppAuth AuthorizationResponse.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -26,20 +27,22 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * FACTS announcements and the sign-in request. Every call runs on a background thread and delivers
- * its result on the main thread.
+ * FACTS announcements and the sign-in request. School and class announcements can be fetched one
+ * list at a time or together. Every call runs on a background thread and delivers its result on
+ * the main thread.
  */
 @Singleton
 public class AnnouncementsApiService {
 
     /**
-     * Source of the Observables that the four data methods pass on.
+     * Source of the Observables that the data methods pass on, singly or zipped together.
      */
     private final AnnouncementsApi announcementsApi;
     /**
@@ -72,6 +75,24 @@
 
     public void getClassAnnouncements(String startDate, String endDate, DisposableObserver<List<ClassAnnouncement>> observer) {
         authStateManager.callWithFreshTokens(authService, announcementsApi.getClassAnnouncements(startDate, endDate), observer);
+    }
+
+    /**
+     * Fetches the school and the class announcements for the same dates as one result. The observer
+     * gets a single Announcements once both requests have answered. If either request fails it gets
+     * that error instead, and the other list is not delivered.
+     */
+    public void getAnnouncements(String startDate, String endDate, DisposableObserver<Announcements> observer) {
+        // Each request gets an io thread of its own, so that neither waits for the other's
+        // response.
+        Observable<AnnouncementsResponse> school = announcementsApi.getSchoolAnnouncements(startDate, endDate)
+                .subscribeOn(Schedulers.io());
+        Observable<List<ClassAnnouncement>> classes = announcementsApi.getClassAnnouncements(startDate, endDate)
+                .subscribeOn(Schedulers.io());
+        // zip subscribes to the two only when callWithFreshTokens subscribes to it, so both
+        // requests are sent after any refresh.
+        Observable<Announcements> both = Observable.zip(school, classes, Announcements::new);
+        authStateManager.callWithFreshTokens(authService, both, observer);
     }
 
     public void getSchoolAnnouncementDetail(Integer announcementId, DisposableObserver<AnnouncementDetail> observer) {
@@ -111,4 +132,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * The school and class announcements for one range of dates, as getAnnouncements delivers them.
+     */
+    public static class Announcements {
+
+        private final AnnouncementsResponse school;
+        private final List<ClassAnnouncement> classes;
+
+        public Announcements(AnnouncementsResponse school, List<ClassAnnouncement> classes) {
+            this.school = school;
+            this.classes = classes;
+        }
+
+        /**
+         * The same response that getSchoolAnnouncements delivers.
+         */
+        public AnnouncementsResponse getSchool() {
+            return school;
+        }
+
+        /**
+         * The same list that getClassAnnouncements delivers; empty if there are none.
+         */
+        public List<ClassAnnouncement> getClasses() {
+            return classes;
+        }
+    }
 }
